The forgot-and-new-password test is named as though it proves the old password stops working, but it only tries the recipient's original password. The reset screen already retired that one. The password set on the reset screen and then replaced in settings is never tried, so a settings change that leaves it valid would pass unnoticed. The new settings password is also never used to log in. A refused login is judged by its banner alone, even if a screen was started anyway. The test should check each of these.

The test walks a recipient through Forgot password and the reset screen, where "fresh123" becomes the password, and lands in the drawer. It then opens settings and changes the password to "fresh456". It waits until the server's stored "password" for the account equals "fresh456". Finally it logs in with "recipient123" and expects the "Incorrect password." banner. That last check is what the name's "the old one stops working" rests on.

The check is weaker than it looks. "recipient123" stopped being valid at the reset step, before settings was ever opened. So the final assertion would pass even if the settings change left "fresh123" working. It would also pass if the app sent the new password but the old one still matched somewhere. The password that the settings change is meant to retire is "fresh123", and nobody tries it. Likewise "Settings takes it" is shown only through the stub's stored field, never through an actual login with "fresh456".

A second, smaller gap sits in how refusal is judged. Both the wrong-password test and the final check only wait for the banner text. A login screen that shows the banner but still starts the drawer would count as refused. I want one definition of a refused login that both places share. It means the banner contains "Incorrect password." and the login screen has started no other activity. I can read the second part with `shadowOf(a).peekNextStartedActivity() == null`, the same peek that `started` uses. I put this in a small `refused` helper next to `logIn`. It takes the activity rather than the credentials, so the wrong-password test can keep its own `logIn` call and its extra "Error" check.

In the forgot test I add one more fact right after the reset: the server's "password" field must read "fresh123" once the drawer is reached. The later wait on "fresh456" shows that the stand-in server keeps this field as typed. The check makes the reset step's effect explicit, so the later refusal of "fresh123" means something. Without it, "fresh123" might be refused simply because the reset never stored it.

The end of the test then asserts that both "recipient123" and "fresh123" are refused. After that it logs in with "fresh456" and expects the drawer to start, using the same `started`/`follow` pattern that the role test uses for the recipient. There is a trap with checking `user_id` afterwards. The prefs still hold "21" from the session reached through the reset screen, so asserting "21" again would prove nothing. I clear the prefs before the final login. Then "21" can only come from the "fresh456" login. That is also roughly what a fresh install would see, since the typed fields override anything the login screen restores.

Consider an example. Suppose the settings change only updated local state and the server still accepted "fresh123". Today, logging in with "recipient123" shows "Incorrect password." and the test passes. With the new checks, `refused` on the "fresh123" login waits for a banner that never comes, so the test fails. Now suppose a wrong password still launches the drawer after the banner. Today `aWrongPasswordOrFieldShowsTheReasonInARedBanner` passes on the banner alone. With `refused` the queued start is seen and the test fails.

Some edge cases need care. `refused` checks for a started screen only after the banner has appeared. On a correct password there is no banner, so the wait fails first. A correct login therefore never sneaks through. Nothing is loosened: the "Error" check, the empty login_token check and the original "recipient123" refusal all stay. The comment above the final block has to change, because it now covers two refused passwords and one accepted one.

One assumption is probably true but worth keeping in mind. A failed login on this screen starts nothing, so the peek stays null. The role test's use of `started` right after a successful login suggests that the login screen queues nothing on its own at setup.

@@ -115,6 +115,15 @@
         return a;
     }
 
+    /**
+     * A refused login shows the server's reason and stays on the login screen: the banner must
+     * say "Incorrect password." and no other screen may have been started.
+     */
+    static boolean refused(DonorLoginActivity a) {
+        return waitFor(() -> banner(a).contains("Incorrect password."))
+                && shadowOf(a).peekNextStartedActivity() == null;
+    }
+
     @Test
     public void eachRoleLogsInToTheDrawerAndIsRemembered() {
         DonorLoginActivity donor = logIn("4", "donor@example.com", null, "donor123");
@@ -151,7 +160,8 @@
     @Test
     public void aWrongPasswordOrFieldShowsTheReasonInARedBanner() {
         DonorLoginActivity a = logIn("4", "donor@example.com", null, "wrong123");
-        assertTrue(waitFor(() -> banner(a).contains("Incorrect password.")));
+        // The reason is shown and the login screen starts nothing else.
+        assertTrue(refused(a));
         assertTrue(banner(a).contains("Error"));
         // A failed login must leave no login_token behind.
         assertEquals("", prefs().getString("login_token", ""));
@@ -197,6 +207,8 @@
         assertTrue(prefs().getBoolean("is_login", false));
         // 21 is the id the server returns for the recipient account.
         assertEquals("21", prefs().getString("user_id", ""));
+        // The reset reached the server, so fresh123 is the password settings has to replace.
+        assertEquals("fresh123", server.account("recipient@example.com", "password"));
 
         drawer.findViewById(R.id.view_setting).performClick();
         // Runs the main looper one second ahead so the settings screen is showing before its
@@ -211,9 +223,18 @@
         drawer.findViewById(R.id.ctv_editpassword).performClick();
         assertTrue(waitFor(() -> server.account("recipient@example.com", "password").equals("fresh456")));
 
-        // After two changes the recipient's first password must now be refused.
-        DonorLoginActivity old = logIn("2", "recipient@example.com", null, "recipient123");
-        assertTrue(waitFor(() -> banner(old).contains("Incorrect password.")));
+        // After two changes both the recipient's first password and the one set on the reset
+        // screen must now be refused.
+        assertTrue(refused(logIn("2", "recipient@example.com", null, "recipient123")));
+        assertTrue(refused(logIn("2", "recipient@example.com", null, "fresh123")));
+
+        // The password set in settings logs in. The prefs are cleared first so the user id below
+        // can only come from this login.
+        prefs().edit().clear().apply();
+        DonorLoginActivity fresh = logIn("2", "recipient@example.com", null, "fresh456");
+        assertTrue(started(fresh));
+        follow(fresh, DonorNavigationDrawerActivity.class);
+        assertEquals("21", prefs().getString("user_id", ""));
     }
 
     @Test
